When a queue entry cannot be turned into a track, playback leaves it out of the stored play queue without a word. A current item in that state goes into recent history as a record with id 0, equally silently. If storing the queue fails, nothing says which queue was being written. Anyone looking into a restored queue with gaps or a blank history entry has nothing to go on.

Make these three cases visible in the device log with enough detail to place them, and without titles. What gets stored, and how a failed write ends, must stay as it is.

The queue block walks the player's items, asks MediaItemFactory.toTrack for each one and adds a QueueItemModel only when the result is not null. There is no branch for the null case, so an unmapped item simply vanishes from the snapshot. The comment beside the loop says this is intended, and I agree with the behaviour. What is missing is any sign that it happened, because a stored queue with a hole in its positions looks the same whatever caused the hole.

The history block has the same blind spot in another form. When trackModel is null, the TrackRecord gets id 0, a null title and a null duration. That covers two different situations: the player has no current item, which is ordinary, or it has one that toTrack cannot map, which is worth knowing about. The record alone cannot tell them apart, so I want a warning for the second case only.

The write is the third gap. The lambda handed to QUEUE_WRITER calls runInTransaction with nothing around it, so an exception leaves the worker task carrying only its own stack trace. That says where the database call broke, but not how many entries the snapshot held or which track was current. Both values, queue and index, are already captured by the lambda, so reporting them costs nothing extra.

For the skipped items I count inside the loop and report once after it, instead of logging at each null. A long queue full of unmapped items would otherwise flood the log on every timeline change or item transition. A bare total could be had by subtracting queue.size() from the item count, but the position of the first skipped item is what lets someone find the culprit, so I keep that as well. The line also says whether the current item was mapped, since that decides whether index ends up null. I leave titles out because a log is no place for someone's listening habits.

Take three items with the middle one unmapped and current. At present the snapshot has entries at positions 0 and 2, index is null, and nothing is logged. Afterwards the entries and the null index are identical, and one warning says the snapshot leaves out 1 of 3 items, first at position 1, current item mapped: false. If the batch also carries the item transition, the history record still has id 0, and a second warning names index 1 and says the item changed. With three mapped items and current id 42, neither warning appears; only a throwing write produces an error line, with entries: 3 and current track id: 42.

In the write I catch RuntimeException, log it with the snapshot details and throw the same exception again. Swallowing it would be tempting, but it would turn a loud failure into a stale stored queue, which is a behaviour decision and not a diagnostic one. Database failures are probably all unchecked here, so RuntimeException should cover them, and an Error still passes straight through. The inner setQueue call and its transaction keep their shape.

An empty player needs care. The loop does not run, the skipped count stays 0 and no warning appears, even though currentId is null; the history check requires a non-null currentItem for the same reason. Repetition is the remaining cost: pausing and resuming on an unmapped item logs the history warning each time, because that block also runs on flag 7. I accept that, since each line corresponds to another record handed to the history update.

Tests should pin the mixed queue above, checking both the unchanged entries and the single warning, plus an empty player and a fully mapped queue that log nothing. A write that throws should log once and still let the exception escape the task. Capturing log output probably needs a shadowed or stubbed Log, and whether the test setup already offers that still has to be checked.

@@ -42,6 +42,8 @@
 import com.dormerex.musicplayer.mp3.audio.player.MyApp;
 import com.dormerex.musicplayer.mp3.audio.player.playback.PlaybackService;
 
+import android.util.Log;
+
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -53,6 +55,9 @@
 import kotlinx.coroutines.Job;
 
 public final class PlaybackListener implements Player.Listener {
+
+    /** Log lines carry counts, positions and track ids only, never titles. */
+    private static final String TAG = "PlaybackListener";
 
     /**
      * Static, so every listener instance shares one worker thread and queue snapshots are written
@@ -108,6 +113,9 @@
             ArrayList<QueueItemModel> queue = new ArrayList<>();
             int current = player.getCurrentMediaItemIndex();
             Long currentId = null;
+            // Counted here and reported once after the loop, so a long queue gives one log line.
+            int skipped = 0;
+            int firstSkipped = -1;
             // Entries keep the player index as position and unmapped items are skipped, so with
             // three items and the middle one unmapped the entries are 0 and 2; currentId stays
             // null when the current item is unmapped.
@@ -116,11 +124,31 @@
                 if (track != null) {
                     queue.add(new QueueItemModel(i, 0, track.mediaStoreId, i == current));
                     currentId = i == current ? Long.valueOf(track.mediaStoreId) : currentId;
+                } else {
+                    if (skipped == 0) {
+                        firstSkipped = i;
+                    }
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Play queue snapshot leaves out " + skipped + " of " + player.getMediaItemCount()
+                        + " items with no track, first at position " + firstSkipped
+                        + ", current item mapped: " + (currentId != null));
+            }
             Long index = currentId;
-            QUEUE_WRITER.execute(() -> ContextExtKt.getDb(this.service).runInTransaction(
-                    () -> new MediaLibraryHelper(this.service).setQueue(queue, index, null)));
+            QUEUE_WRITER.execute(() -> {
+                try {
+                    ContextExtKt.getDb(this.service).runInTransaction(
+                            () -> new MediaLibraryHelper(this.service).setQueue(queue, index, null));
+                } catch (RuntimeException e) {
+                    // Rethrown: the log line names the snapshot that failed, it does not hide the
+                    // failure.
+                    Log.e(TAG, "Writing the play queue failed, entries: " + queue.size()
+                            + ", current track id: " + index, e);
+                    throw e;
+                }
+            });
         }
         if (events.containsAny(7, 14, 1)) {
             boolean isPlaying = player.isPlaying();
@@ -135,6 +163,13 @@
             // True only when this batch includes EVENT_MEDIA_ITEM_TRANSITION (1); flag 7 or 14
             // alone gives false.
             boolean itemChanged = events.contains(1);
+            // Having no current item is normal for an empty player; an item that maps to no track
+            // is not, and the record alone cannot tell the two apart.
+            if (currentItem != null && trackModel == null) {
+                Log.w(TAG, "History record for the item at index " + player.getCurrentMediaItemIndex()
+                        + " has no track and carries id 0, item changed: " + itemChanged
+                        + ", playing: " + isPlaying);
+            }
             // Cancels a still-running history update before launching the next one.
             Job job = RecentTrackHistory.job;
             if (job != null && job.isActive()) {
